The delivery step of the request launcher mixes the two outcomes of a request in one place. A single routine takes a true/false switch plus a body and a request code, although on failure the body is always null and the code is never used. The main-thread callback then branches on that switch, with the network-error dialog built inline. Each outcome should have its own clearly named path, while the "can the owner still receive" check and the main-thread posting stay in one spot. Behaviour for callers must not change.

Today every answer or failure leaves the subscriber through one private method, deliver, which takes the context, a body, the request code and a boolean failed. onNext calls it with the real body and false. onError calls it with null and true. Inside, one Runnable is posted to mainHandler. It returns early when receiver.canReceive() is false. Otherwise it branches on failed: either it calls receiver.failed() and builds a Message with what set to NET_ERROR for AgencyHelper.parserOtherMessage, or it calls receiver.receive(ctx, body, requestCode).

The awkwardness is the flag argument and the arguments that only matter on one side of it. On the failure side, body is always null and requestCode is carried across threads only to be ignored. A reader of onError sees deliver(ctx, null, requestCode, true) and has to open deliver to learn that the null and the code do nothing there. The literal true and false at the call sites say nothing on their own. Building the network-error message inline also buries the one piece of failure-specific behaviour in the middle of the dispatch logic.

What the two paths really share is the posting itself. Both go through mainHandler.post, both are skipped when canReceive() is false, and both depend on the note that posting, rather than observing on the main thread, lets an exception in the callback surface as a crash. That shared part is what should exist once. The part that differs, receive versus failed plus the dialog, should be two small methods that each say what they do.

So I split deliver into deliverAnswer(ctx, body, requestCode) and deliverFailure(ctx). Each builds a Runnable with only its own work and hands it to postIfReceiving(Runnable). That helper keeps the existing comment and posts a wrapper that runs the callback only when receiver.canReceive() is true. The NET_ERROR message construction moves into a static showNetworkError(ctx), which deliverFailure calls right after receiver.failed(). That keeps the current order: failed() first, then the framework's dialog. The call sites in onNext and onError shrink to deliverAnswer(ctx, body, requestCode) and deliverFailure(ctx). Each is now readable without looking anywhere else.

I considered an alternative the code itself suggests. I could keep one method and pass an enum or two separate Runnables from the subscriber. The enum only renames the boolean and keeps the unused arguments. Passing Runnables from inside the anonymous Subscriber would spread the main-thread concerns into launch. I also considered turning the anonymous subscriber into a named inner class, since onError and onCompleted both call subscriptions.remove(this). That duplication is tiny and not what makes the code hard to follow, and moving the class would touch far more than the problem asks for. Keeping the subscriber where it is limits the change to the delivery side.

Behaviour has to stay identical, so I checked the edge cases against the new lines. When canReceive() is false at the time the Runnable runs, the wrapper skips the callback. That matches the early return for both outcomes, and the failure path still shows no dialog for a destroyed owner. cancel() calls mainHandler.removeCallbacksAndMessages(null). That still drops every pending delivery, because both new paths still post through the same mainHandler. The log line in onError is untouched, and subscriptions.remove(this) still follows the delivery call in the same order. The check still happens on the main thread at run time, not at post time, because the canReceive() call sits inside the posted wrapper rather than in postIfReceiving itself.

Two concrete cases show the new lines doing the same thing. Take request code 7 answered with the body {"ok":1}. Today onNext calls deliver(ctx, "{\"ok\":1}", 7, false). The posted Runnable passes the canReceive check, takes the else branch, and calls receive(ctx, "{\"ok\":1}", 7). After the change, onNext calls deliverAnswer(ctx, "{\"ok\":1}", 7). The wrapper passes the same check and runs receive(ctx, "{\"ok\":1}", 7). Now take the same code 7 failing with an IOException. Today the runnable calls receiver.failed() and then parserOtherMessage(null, ctx, null, msg) with msg.what equal to -100. After the change, deliverFailure(ctx) posts a callback that calls receiver.failed() and then showNetworkError(ctx), which obtains a Message with what set to -100 and makes the same parserOtherMessage call. The code 7 no longer travels to the main thread, which matches that it was never read there.

Nothing public changes. The Receiver interface, the constructor, launch and cancel keep their signatures. The activity and fragment that create a RequestLauncher and call launch and cancel compile and behave as before. The class documentation still describes the behaviour accurately. The comment about posting instead of observing stays above the mainHandler.post call it explains, so it remains true. No new imports are needed: Runnable is in java.lang, and Message and AgencyHelper are already imported.

A test for this class should check three things. First, a successful emission reaches receive exactly once with the same body and request code, and never calls failed. Second, an error calls failed exactly once and then triggers the network-error handling, and never calls receive. Third, when canReceive() returns false at run time, neither callback nor the dialog happens. A further case should queue an answer, call cancel() before the main looper runs, and assert that nothing is delivered. That proves both paths still go through the single handler that cancel clears.

The result is a little longer in lines, but each method now does one thing. The only branching left is the canReceive check, and the failure-specific dialog is named rather than spelled out inline.

@@ -47,13 +47,13 @@
         Subscriber<String> subscriber = new Subscriber<String>() {
             @Override
             public void onNext(String body) {
-                deliver(ctx, body, requestCode, false);
+                deliverAnswer(ctx, body, requestCode);
             }
 
             @Override
             public void onError(Throwable e) {
                 ZZUtil.log("request " + requestCode + " failed: " + e);
-                deliver(ctx, null, requestCode, true);
+                deliverFailure(ctx);
                 subscriptions.remove(this);
             }
 
@@ -72,24 +72,42 @@
         mainHandler.removeCallbacksAndMessages(null);
     }
 
-    private void deliver(final Context ctx, final String body, final int requestCode, final boolean failed) {
+    private void deliverAnswer(final Context ctx, final String body, final int requestCode) {
+        postIfReceiving(new Runnable() {
+            @Override
+            public void run() {
+                receiver.receive(ctx, body, requestCode);
+            }
+        });
+    }
+
+    private void deliverFailure(final Context ctx) {
+        postIfReceiving(new Runnable() {
+            @Override
+            public void run() {
+                receiver.failed();
+                showNetworkError(ctx);
+            }
+        });
+    }
+
+    /** Runs the callback on the main thread, unless by then the owner can take no answer. */
+    private void postIfReceiving(final Runnable callback) {
         // Posted rather than observed on the main thread, so an exception in the callback
         // surfaces as a crash instead of coming back as a request error.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!receiver.canReceive()) {
-                    return;
-                }
-                if (failed) {
-                    receiver.failed();
-                    Message msg = Message.obtain();
-                    msg.what = NET_ERROR;
-                    AgencyHelper.parserOtherMessage(null, ctx, null, msg);
-                } else {
-                    receiver.receive(ctx, body, requestCode);
+                if (receiver.canReceive()) {
+                    callback.run();
                 }
             }
         });
     }
+
+    private static void showNetworkError(Context ctx) {
+        Message msg = Message.obtain();
+        msg.what = NET_ERROR;
+        AgencyHelper.parserOtherMessage(null, ctx, null, msg);
+    }
 }
